The document date on a Hisdrn record can change without its setter being called, because the record shares its Date object with callers. Trimming the time for a whole-day comparison silently alters the row. Callers' changes to their own Date must not reach the record.

Today getDocDate returns the very Date held in the field, and setDocDate keeps whatever reference it is given. Date is mutable, so the record and its callers share one object in both directions. The comments on the two methods admit this and leave the caller to copy, which is easily forgotten, and nothing signals the mistake when it happens.

Take a record whose docDate is new Date(1700000000000L). With the present lines, getDocDate().setTime(0L) makes the next getDocDate().getTime() return 0; with a copy in the getter it still returns 1700000000000. The setter has the same hole: pass in d, then call d.setTime(0L), and the record reads 0 now but keeps 1700000000000 once the setter copies. Fixing only one side would leave the other open, so both methods copy.

The existing setter comment suggests new Date(d.getTime()), but I prefer clone. The field probably receives a java.sql.Timestamp when a row is loaded, and rebuilding it as a plain Date would change its runtime type and drop everything below a millisecond: a Timestamp with 123456789 nanoseconds would keep only 123 milliseconds. Cloning keeps both. Null is a legitimate value here, so it has to pass straight through instead of throwing. The signatures stay as they are, so the code that hands Hisdrn.class to a Block or tests a selected bean with instanceof is unaffected. Code that deliberately edits the returned Date in place to update the record would now need to call setDocDate; I think that is unlikely, but it still has to be checked.

The comment on getLineRecKey contrasts immutable numbers with a Date that can be changed through a returned reference. That stops being true, so it should instead explain why the numbers need no copy. A test should pin down mutation after get, mutation after set, null in and null out, and a Timestamp coming back equal with its nanoseconds intact.

@@ -239,18 +239,20 @@
     }
 
     /**
-     * Hands back the stored Date, not a copy, so changing the result changes this record.
+     * Hands back a copy, so clearing the time on the result leaves this record as it was. Use
+     * setDocDate to change the stored value. The copy is a clone, which keeps the runtime type: a
+     * java.sql.Timestamp stays one, nanoseconds included.
      */
     public Date getDocDate() {
-        return docDate;
-    }
-
-    /**
-     * Keeps the passed reference. Copy with new Date(d.getTime()) first if the caller will change
-     * d later.
+        return docDate == null ? null : (Date) docDate.clone();
+    }
+
+    /**
+     * Stores a copy, made the same way as in getDocDate, so the caller may go on changing the
+     * passed Date without touching this record. Null is stored as null.
      */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = docDate == null ? null : (Date) docDate.clone();
     }
 
     public Character getStatusFlg() {
@@ -470,8 +472,8 @@
     }
 
     /**
-     * BigInteger and BigDecimal are immutable, so, unlike the Date, these values can't be changed
-     * through a returned reference.
+     * BigInteger and BigDecimal are immutable, so, unlike the Date, these values are handed out
+     * and stored without a copy.
      */
     public BigInteger getLineRecKey() {
         return lineRecKey;
